The power manager wrapper only deals with wake locks and screen interactivity. Any code that wants to know whether battery saver is on, whether the device is in idle (doze) mode, whether the app is exempt from battery optimisations, whether sustained performance mode is available, or how hot the device is must go to the raw PowerManager and check API levels itself. Calling those methods on an older release fails at runtime. The wrapper should answer these power state questions on every supported release, with clear and stable answers where the platform predates them.

This class exists to hide API-level differences in PowerManager behind one object. It does that today for two things. The first is isWakeLockLevelSupported, which defers to the platform from Lollipop on and uses a fixed table before that. The second is isInteractive, which uses isInteractive from KitKat Watch on and falls back to isScreenOn before that. Every other power query is left to callers through getPowerManager. Each caller then has to repeat the same Build.VERSION checks, and the point of the class is lost.

The gap matters because the missing queries are the ones that arrived in later releases. isPowerSaveMode arrived in Lollipop. isDeviceIdleMode and isIgnoringBatteryOptimizations arrived in Marshmallow. isSustainedPerformanceModeSupported arrived in Nougat. getCurrentThermalStatus arrived in Q. On a release below each threshold, calling the method on the raw PowerManager throws NoSuchMethodError. This is exactly the kind of hole the wrapper is meant to fill.

I will add one method per query and follow the shape isInteractive already uses. Each method checks Build.VERSION.SDK_INT against the matching VERSION_CODES constant, calls the platform when it can, and otherwise returns a fixed value in the else branch. The file keeps else on its own line after the closing brace, so the new methods do the same. I considered going through the PowerManagerEx proxy instead, but that extension covers vendor additions and is only set up when EX_VERSION is positive. None of these queries depend on it, and routing them through it would make their answers depend on a vendor version for no reason.

The fallback values need care, because they tell callers something. Battery saver does not exist before Lollipop, so isPowerSaveMode returns false there. Doze does not exist before Marshmallow, so isDeviceIdleMode returns false. Sustained performance mode is a Nougat feature, so isSustainedPerformanceModeSupported returns false before it. Before Marshmallow there are no battery optimisations that could restrict the app, so the honest answer to "is this app exempt" is true. The app already runs without those restrictions, and a caller that asks the user for an exemption only when this returns false behaves correctly on old releases.

Thermal status is the awkward one. The platform constants start at PowerManager.THERMAL_STATUS_NONE, which is 0. Returning 0 before Q would claim the device is known to be cool, when the platform simply does not report it. So I will add a public constant, THERMAL_STATUS_UNSUPPORTED, with the value -1. getCurrentThermalStatus returns it below Q. Since -1 is below every platform status, a caller that compares with a threshold such as "at least moderate" still gets a safe result, and a caller that wants to tell "unknown" apart from "none" can compare against the constant. The constant sits next to SCREEN_OFF_WAKE_LOCK, after its static initialiser, so the class's constants stay together.

For the battery optimisation check I will use the package of the context the wrapper already holds, through mContext.getPackageName(). The common question is whether this app is exempt. Taking a package name would make every caller look it up themselves, and a second overload would just duplicate the same call. The method goes right after newWakeLock, because callers that hold wake locks for background work are the ones that care about the exemption. The other four queries follow isInteractive, since like it they read device state.

Nothing existing changes. isWakeLockLevelSupported, newWakeLock, isInteractive, getPowerManager, getInstance and the SCREEN_OFF_WAKE_LOCK initialiser keep their lines and results. The display servlet only uses getInstance, isWakeLockLevelSupported, newWakeLock and SCREEN_OFF_WAKE_LOCK, so it compiles and behaves as before. The new constant has a value that is not a valid wake lock level, and nothing existing reads it.

Two examples make the behaviour concrete. On an API 22 device, a caller that wants to know whether doze is active today has to call getPowerManager().isDeviceIdleMode(), which throws NoSuchMethodError at runtime. With the new method, isDeviceIdleMode() returns false, and isPowerSaveMode() returns the platform's answer because 22 is at least LOLLIPOP. On an API 28 device, getCurrentThermalStatus() returns -1 because 28 is below Q. On an API 29 device with no throttling it returns the platform's 0.

A few edge cases are worth stating. The methods read SDK_INT on every call instead of caching the result, matching isInteractive; the values are cheap and battery saver and idle mode change over time, so caching them would be wrong. isIgnoringBatteryOptimizations depends on mContext being non-null. getInstance only builds an instance when the context is non-null, so that already holds. The use of Build.VERSION_CODES.Q assumes the project compiles against at least API 29. That is probably true, given that the class is built against the framework extension, but it still has to be checked when building.

The class comment at the top describes what the wrapper covers. I will add a sentence saying that it now also answers these power state queries and returns fixed answers on releases that predate them. Without it, a reader of the header would think the class is limited to wake locks and the extension constant.

A test should pin the fallbacks and the pass-through separately. Under a runner that can fake SDK_INT, it should check false for isPowerSaveMode below LOLLIPOP, false for isDeviceIdleMode below M, true for isIgnoringBatteryOptimizations below M, false for isSustainedPerformanceModeSupported below N, and THERMAL_STATUS_UNSUPPORTED below Q. At or above each threshold, with a stubbed PowerManager, each method should return whatever the stub returns, including the stub's answer for the context's own package name.

@@ -4,7 +4,9 @@
  * through FrameworkExtensionInterfaceCompat, gates the PowerManagerEx extension.
  * SCREEN_OFF_WAKE_LOCK is read only at or above a fixed version threshold and is otherwise 0. The
  * constructor proxies the manager to the extension interface through ProxyUtil only when the
- * version is positive.
+ * version is positive. Beyond wake locks it answers power state queries (battery saver, device
+ * idle, battery optimisation exemption, sustained performance, thermal status) with fixed answers
+ * on releases that predate them.
  */
 package com.norrelio.compat.os;
 
@@ -36,6 +38,12 @@
         }
         SCREEN_OFF_WAKE_LOCK = screenOffWakeLock;
     }
+
+    /**
+     * Returned by getCurrentThermalStatus on releases that do not report thermal status. It lies
+     * below every platform status, so threshold comparisons treat it as not throttled.
+     */
+    public static final int THERMAL_STATUS_UNSUPPORTED = -1;
     
     private final Context mContext;
     private final PowerManager mPowerManager;
@@ -95,6 +103,19 @@
         return mPowerManager.newWakeLock(levelAndFlags, tag);
     }
 
+    /**
+     * Whether this application is exempt from battery optimisations. Before Marshmallow there are
+     * no such optimisations, so the application counts as exempt.
+     */
+    public boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mPowerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
+        }
+        else {
+            return true;
+        }
+    }
+
     public boolean isInteractive() {
         // isInteractive exists from API 20. Earlier releases fall back to isScreenOn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -104,4 +125,47 @@
             return mPowerManager.isScreenOn();
         }
     }
+
+    public boolean isPowerSaveMode() {
+        // Battery saver exists from Lollipop. Earlier releases have no such mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mPowerManager.isPowerSaveMode();
+        }
+        else {
+            return false;
+        }
+    }
+
+    public boolean isDeviceIdleMode() {
+        // Device idle (doze) exists from Marshmallow. Earlier releases never enter it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mPowerManager.isDeviceIdleMode();
+        }
+        else {
+            return false;
+        }
+    }
+
+    public boolean isSustainedPerformanceModeSupported() {
+        // Sustained performance mode exists from Nougat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mPowerManager.isSustainedPerformanceModeSupported();
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * From Q this is one of the PowerManager THERMAL_STATUS values. Earlier releases do not report
+     * thermal status and yield THERMAL_STATUS_UNSUPPORTED.
+     */
+    public int getCurrentThermalStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mPowerManager.getCurrentThermalStatus();
+        }
+        else {
+            return THERMAL_STATUS_UNSUPPORTED;
+        }
+    }
 }
